The start test says that the role annotations refuse callers without a matching role. It only ever calls the guarded bean while someone is signed in, so two cases go untested. The first is a caller with no authentication at all. The second is a caller whose sign-in has been cleared, and the after-each sign-out depends on that case. The any-admin method is documented to let a provider admin through, but nothing asserts it. The test should pin down all three behaviours, so that a change to the annotations or to method security cannot quietly open them.

The test class has two tests. One checks the platform and the database function. The other builds a `Guarded` bean through the context's autowire-capable bean factory, so method security probably wraps it. It then signs in as each of the three roles in turn and asserts which methods pass and which throw `AccessDeniedException`. `signIn` puts a `UsernamePasswordAuthenticationToken` into the thread's security context. `signOut` clears that context after each test.

Three things in the file are claimed but never checked.

First, the header comment says the annotations "refuse callers without a matching role". The most basic such caller has no authentication at all, and the test never calls any guarded method in that state. Every call in `roleAnnotationsRefuseAWrongRole` happens after a `signIn`. Suppose one of the annotations were loosened to something that lets a missing authentication through. For example, an expression that only rejects specific roles instead of requiring one. The current assertions would still pass.

Second, the Javadoc on `anyAdmin` says "TENANT_ADMIN and PROVIDER_ADMIN pass". The test asserts the tenant admin half. In the provider admin block, however, it only calls `providerOnly` and `tenantUsers`. So the documented grant of `anyAdmin` to a provider admin is unpinned. If the annotation were narrowed to tenant admins only, nothing would notice.

Third, `signOut` exists because the context is held per thread. Clearing it is what keeps one test's role from reaching the next. Nothing shows that clearing really withdraws a role from an already-built proxied bean. If a role survived the clear, for instance through some cached decision or a different holder strategy, the isolation the header promises would not hold. No test would say so.

I want to add cases for these, not rework the existing ones. No current assertion is loosened or dropped.

For the provider admin gap, the smallest sharpening is one more `assertDoesNotThrow(guarded::anyAdmin)` in the existing `PROVIDER_ADMIN` block. It goes next to the `providerOnly` check, where the role is already signed in.

The unauthenticated case belongs in its own test. It needs a clean context, and mixing it into the role walk would make the order of sign-ins matter. That test builds the bean and explicitly calls `SecurityContextHolder.clearContext()` first. The `@AfterEach` only cleans up after tests in this class. A different test class running earlier on the same thread could have left an authentication behind, and the "nobody signed in" premise must not rest on that.

The exception to expect is not `AccessDeniedException`. When the context holds no authentication, Spring Security's method interceptors probably refuse with `AuthenticationCredentialsNotFoundException`. Both the older `AbstractSecurityInterceptor` path and the newer authorization-manager interceptor throw it before any role expression is evaluated. That class lives in `org.springframework.security.authentication`, a package the file already imports from, so it needs one new import next to `UsernamePasswordAuthenticationToken`. Asserting the specific type is sharper than asserting a refusal in general. It also tells a reader that the call was stopped for lack of credentials rather than for a wrong role.

I considered asserting `AccessDeniedException` here too, to keep one exception type throughout. That would depend on some anonymous authentication being installed, which nothing in this test sets up outside a web filter chain. It would probably fail for the wrong reason.

The clearing case is a second new test. It signs in as `PROVIDER_ADMIN` and asserts that `providerOnly` passes. It then clears the context and asserts that the same call on the same bean now throws `AuthenticationCredentialsNotFoundException`. That ties the behaviour `signOut` relies on to an actual guarded call, not just to the holder's state.

Three tests now need the same proxied bean, so I move the `createBean` call into a small private helper, `guardedBean()`. The comment explaining why `new` would bypass the checks moves with it. I also update the `Guarded` Javadoc and the file header to state that a caller with no authentication is refused and that clearing withdraws a granted role. The header otherwise still describes the file correctly.

Concrete values show what changes. With an empty context, a call to `guarded.providerOnly()` is made by no test today. After the change it is asserted to throw `AuthenticationCredentialsNotFoundException`, and the same goes for `anyAdmin` and `tenantUsers`.

After `signIn(TenantUser.Role.PROVIDER_ADMIN)`, the token carries the single authority `role.getName()` for provider admin. Today only `providerOnly` passing and `tenantUsers` throwing are checked. After the change, `anyAdmin` passing is checked too.

In the clearing test, the first `providerOnly` call succeeds. After `clearContext()`, the second call on the same bean throws. If a role lingered, that second assertion would fail.

Some edge cases I leave alone. The tenant admin's access to `tenantUsers` stays unasserted, because the file says outright that the test never makes that call. I have no basis here for choosing the expected result.

Signing in with a token that has no authorities, or whose authority does not match the user's role, would probe whether the annotations read the principal's role or the token's authorities. That also has no documented expectation, so it stays out.

The first test and the signature of `signIn` are untouched. `signOut` is unchanged and still runs after each of the new tests.

@@ -3,7 +3,8 @@
  * against a database holding the count_estimate function, and that the program's role annotations
  * refuse callers without a matching role. signIn puts a TenantUser with a single role authority
  * into the security context before each guarded call, and signOut clears it after every test so no
- * role carries over into the next test.
+ * role carries over into the next test. A caller with no authentication at all is refused as well,
+ * and clearing the context withdraws a role that was granted before it.
  */
 package com.vmware.voss;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -31,7 +33,10 @@
  */
 class ApplicationStartTest {
 
-   /** A bean guarded by the role annotations, in the program's own method security. */
+   /**
+    * A bean guarded by the role annotations, in the program's own method security. With nobody
+    * signed in, every method is refused before any role is looked at.
+    */
    public static class Guarded {
       /**
        * Only PROVIDER_ADMIN passes, per the assertions below.
@@ -72,9 +77,7 @@
 
    @Test
    void roleAnnotationsRefuseAWrongRole() {
-      // createBean runs Guarded through the context's bean factory so method security applies to
-      // it; an object made with new would skip the checks.
-      Guarded guarded = TestProgram.context().getAutowireCapableBeanFactory().createBean(Guarded.class);
+      Guarded guarded = guardedBean();
 
       signIn(TenantUser.Role.TENANT_USER);
       assertDoesNotThrow(guarded::tenantUsers);
@@ -87,9 +90,42 @@
 
       signIn(TenantUser.Role.PROVIDER_ADMIN);
       assertDoesNotThrow(guarded::providerOnly);
+      // The any-admin method lets a provider admin through as well as a tenant admin.
+      assertDoesNotThrow(guarded::anyAdmin);
       // A provider admin is refused the tenant-user method, so the higher role does not include
       // this one.
       assertThrows(AccessDeniedException.class, guarded::tenantUsers);
+   }
+
+   @Test
+   void roleAnnotationsRefuseACallerWhoIsNotSignedIn() {
+      Guarded guarded = guardedBean();
+
+      // Nothing signs in here, and the context is cleared first so that an authentication left on
+      // this thread by an earlier test class cannot stand in for one.
+      SecurityContextHolder.clearContext();
+      assertThrows(AuthenticationCredentialsNotFoundException.class, guarded::tenantUsers);
+      assertThrows(AuthenticationCredentialsNotFoundException.class, guarded::anyAdmin);
+      assertThrows(AuthenticationCredentialsNotFoundException.class, guarded::providerOnly);
+   }
+
+   @Test
+   void clearingTheContextWithdrawsTheRole() {
+      Guarded guarded = guardedBean();
+
+      signIn(TenantUser.Role.PROVIDER_ADMIN);
+      assertDoesNotThrow(guarded::providerOnly);
+
+      // signOut relies on this: once the context is cleared, the role granted above no longer
+      // opens the method on the same bean.
+      SecurityContextHolder.clearContext();
+      assertThrows(AuthenticationCredentialsNotFoundException.class, guarded::providerOnly);
+   }
+
+   private static Guarded guardedBean() {
+      // createBean runs Guarded through the context's bean factory so method security applies to
+      // it; an object made with new would skip the checks.
+      return TestProgram.context().getAutowireCapableBeanFactory().createBean(Guarded.class);
    }
 
    private static void signIn(TenantUser.Role role) {
